The app language is dictated entirely by the selected instance, so someone whose instance is German cannot use the app in English or French. Let users pick one of the languages the app already maps for instances, keep that choice across restarts and instance changes, and let them go back to following the instance. A settings screen needs to save and apply a choice in one step and read the language in effect. When neither the user nor the instance gives a known language, use the device's language, not whichever language was applied last.

At present configAppLocale has one input, the stored instance. It calls getCurrentSelectedInstance, passes the result to getLanguageCode, builds a Locale from the returned code and applies it to the JVM default and to the resources configuration. No step asks what the user wants, so the language belongs to the instance alone.

The mapping in getLanguageCode is small. It compares the language of the instance with three AppConstants names and returns "en", "de" or "fr". Everything else, including a null instance and a null language, reaches the last line, which returns Locale.getDefault().language.

That last line matters more once a choice exists. configAppLocale itself calls Locale.setDefault, so after its first run the default locale is no longer the device's locale but the one the app applied. The fallback therefore returns the app's own previous answer. With only instances involved, this shows when the app moves from an instance with a known language to one without. With a user choice involved, it would also keep a withdrawn choice alive until the process ends.

So I want a fixed order of three sources: the user's choice, then the language of the instance, then the language of the device. I put that order into one function, getAppLanguageCode, and let configAppLocale call it. A settings screen can call the same function to mark the active language, so the screen and the applied locale cannot follow different rules.

For the order to read as a simple chain, getLanguageCode has to say "I do not know" instead of guessing. I make it return a nullable String with null for an unknown language. It is private, so no other file is affected by the new return type. The device fallback moves to getDeviceLanguageCode, which reads Resources.getSystem().configuration.locale. The system resources are separate from the resources that configAppLocale updates, so the app's own locale changes do not leak into that value.

The obvious alternative is to overwrite the language inside the stored instance. I reject it because the instance probably comes from a server and would be replaced on the next selection, which would silently drop the user's choice. It would also destroy the information needed to go back to the instance's language. A separate preference key avoids both problems and leaves the stored instance JSON as it is.

I store the language code, not one of the APP_LANGUAGE_NAME_* values. Those names describe how an instance spells its language, and a saved setting should not depend on that spelling. The key would normally sit in AppConstants with the others, but only these extensions need it, so a private constant next to them is enough. The three codes become constants as well, used by both the list of supported codes and the instance mapping, so the two cannot drift apart through a typo.

setPreferredLanguage accepts null to mean "follow the instance again" and otherwise only accepts a code from SUPPORTED_LANGUAGE_CODES. It checks the code before it touches the preferences, so an unsupported value such as "es" returns false and the earlier choice stays. I write with a single putString and commit and do not remove the key first, because putString replaces the value anyway and the extra synchronous commit would gain nothing here.

getPreferredLanguage checks the stored code against the same list when reading. If a later version stops supporting a language, a leftover code then counts as no choice, and the app falls through to the instance instead of applying a locale it has no texts for.

Take a user with an instance whose language is APP_LANGUAGE_NAME_DE who wants English. Today configAppLocale gets "de" from getLanguageCode and there is no way to influence that. With the new lines, changeAppLanguage(prefs, "en") stores "en", getAppLanguageCode returns "en" before the instance is even parsed, and Locale("en") is applied. Calling changeAppLanguage(prefs, null) removes the key, and the same chain returns "de" again.

The second example concerns the fallback. The device is set to German, an instance with APP_LANGUAGE_NAME_FR has been applied, and then an instance with a null language is stored. Today getLanguageCode reads the default locale, which is French by then, and returns "fr". With the new lines getLanguageCode returns null, getDeviceLanguageCode returns "de", and the app appears in German. On a first run with no earlier call the default locale is normally the device's locale, so I expect the same result as before.

changeAppLanguage joins saving and applying because a settings screen needs both, and doing only one leaves the setting and the visible language out of step. It returns false and does not apply a locale when the code is rejected or the commit fails. It works on the resources of the Context it is called on, as configAppLocale does, so text that is already on screen stays in the old language until the activity is recreated. I state that in the KDoc and leave the recreation to the caller, since a Context extension cannot know which activities are open.

configAppLocale keeps its name, parameter and return type, so existing calls still compile. For users who never make a choice and whose instance has one of the three known languages, the resulting code is the same as today. The comments need care, though: the file header, the KDoc of configAppLocale and the KDoc of getLanguageCode all describe the instance or the old fallback as the deciding factor, and each would become wrong.

A test should pin the order of the sources: a stored choice wins over a German instance, clearing it brings back "de", and a choice survives a call to setCurrentSelectedInstance. It should also check that "es" is refused while an earlier "fr" remains, and that an unsupported code placed directly in the preferences is ignored on reading. The most valuable case applies a French choice, withdraws it with no known instance language, and expects the language of the device, because that is the case the old fallback would get wrong.

@@ -3,7 +3,8 @@
  * color, app state, tutorial and card-tip flags and the cached fun facts. Objects are stored as
  * Gson JSON under fixed AppConstants keys. Most setters first remove the key and then write it,
  * each step with its own synchronous commit, and they return false if the removal commit fails.
- * configAppLocale reads the stored instance back to pick the app language.
+ * configAppLocale picks the app language from the language the user chose, then from the stored
+ * instance and finally from the device. The user's choice is kept under a key private to this file.
  * resetLearningModuleProgress clears several keys from different extension files in one call.
  */
 package de.aldevo.split.common.extensions
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import de.aldevo.split.common.constants.AppConstants
@@ -19,6 +21,23 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Holds a language code and not an APP_LANGUAGE_NAME_* value, so the saved choice does not depend on
+// how an instance spells its language.
+private const val PREF_KEY_PREFERRED_LANGUAGE = "pref_key_preferred_language"
+
+private const val LANGUAGE_CODE_EN = "en"
+private const val LANGUAGE_CODE_DE = "de"
+private const val LANGUAGE_CODE_FR = "fr"
+
+/**
+ * Codes of the languages a user can choose, the same ones an instance language is mapped to.
+ */
+val SUPPORTED_LANGUAGE_CODES: List<String> = listOf(
+        LANGUAGE_CODE_EN,
+        LANGUAGE_CODE_DE,
+        LANGUAGE_CODE_FR
+)
+
 /**
  * Reads the instance that setCurrentSelectedInstance stores as a one-element JSON list and returns
  * its first element, or null when the key is missing, empty or holds an empty list.
@@ -156,6 +175,47 @@
     return this.getBoolean(AppConstants.APP_PREF_KEY_CARD_TIPS, true)
 }
 
+//App Language
+/**
+ * Returns the language code the user chose, or null when the app follows the selected instance.
+ */
+fun SharedPreferences.getPreferredLanguage(): String? {
+    val languageCode = this.getString(PREF_KEY_PREFERRED_LANGUAGE, null)
+    // A stored code that is no longer supported counts as no choice.
+    return if (languageCode != null && languageCode in SUPPORTED_LANGUAGE_CODES) languageCode else null
+}
+
+/**
+ * Saves one of SUPPORTED_LANGUAGE_CODES as the user's choice; null withdraws the choice, so the
+ * app follows the selected instance again. Returns false for an unsupported code or a failed
+ * commit. The new language only takes effect with the next configAppLocale call.
+ */
+fun SharedPreferences.setPreferredLanguage(languageCode: String?): Boolean {
+    if (languageCode == null) {
+        return clearPreferredLanguage()
+    }
+    // Checked before writing, so a rejected code leaves an earlier choice in place.
+    if (languageCode !in SUPPORTED_LANGUAGE_CODES) {
+        return false
+    }
+    return this.edit()
+            .putString(PREF_KEY_PREFERRED_LANGUAGE, languageCode).commit()
+}
+
+private fun SharedPreferences.clearPreferredLanguage(): Boolean {
+    return this.edit().remove(PREF_KEY_PREFERRED_LANGUAGE).commit()
+}
+
+/**
+ * Returns the code of the language the app should use: the user's choice, else the language of the
+ * selected instance, else the language of the device.
+ */
+fun SharedPreferences.getAppLanguageCode(): String {
+    return getPreferredLanguage()
+            ?: getLanguageCode(getCurrentSelectedInstance())
+            ?: getDeviceLanguageCode()
+}
+
 //Load Current Saved FunFacts
 fun SharedPreferences.getAllFunfacts(): ArrayList<SimpleFunFact> {
     var funfacts: ArrayList<SimpleFunFact> = arrayListOf()
@@ -198,12 +258,24 @@
 }
 
 /**
- * Applies the language of the stored instance, so it must run after that instance is saved; it
- * sets both the JVM default locale and the resources configuration.
+ * Saves the user's language choice and applies it at once; null goes back to the language of the
+ * selected instance. Returns false without applying anything when the choice could not be saved.
+ * Text that is already on screen only changes once its activity is recreated.
+ */
+fun Context.changeAppLanguage(prefs: SharedPreferences, languageCode: String?): Boolean {
+    if (prefs.setPreferredLanguage(languageCode)) {
+        configAppLocale(prefs)
+        return true
+    }
+    return false
+}
+
+/**
+ * Applies the language that getAppLanguageCode returns, so it must run after the instance or the
+ * user's choice is saved; it sets both the JVM default locale and the resources configuration.
  */
 fun Context.configAppLocale(prefs: SharedPreferences) {
-    val currentInstance = prefs.getCurrentSelectedInstance()
-    val languageCode: String = getLanguageCode(currentInstance)
+    val languageCode: String = prefs.getAppLanguageCode()
     val myLocale = Locale(languageCode)
     Locale.setDefault(myLocale)
     val config = Configuration()
@@ -213,20 +285,27 @@
 
 
 /**
+ * Reads the language from the system resources, because configAppLocale overwrites the JVM default
+ * locale and that would only give back the language applied last.
+ */
+private fun getDeviceLanguageCode(): String {
+    return Resources.getSystem().configuration.locale.language
+}
+
+/**
  * Maps the instance language name to a two-letter code, e.g. APP_LANGUAGE_NAME_FR gives fr. A null
- * instance, null language or unknown name falls back to the current default locale's language,
- * which after an earlier configAppLocale call is the code that call applied.
- */
-private fun getLanguageCode(instance: Instance?): String {
+ * instance, null language or unknown name gives null, so the caller decides on the fallback.
+ */
+private fun getLanguageCode(instance: Instance?): String? {
     val language = instance?.language
     if (language != null) {
         when (language) {
-            AppConstants.APP_LANGUAGE_NAME_EN -> return "en"
-            AppConstants.APP_LANGUAGE_NAME_DE -> return "de"
-            AppConstants.APP_LANGUAGE_NAME_FR -> return "fr"
+            AppConstants.APP_LANGUAGE_NAME_EN -> return LANGUAGE_CODE_EN
+            AppConstants.APP_LANGUAGE_NAME_DE -> return LANGUAGE_CODE_DE
+            AppConstants.APP_LANGUAGE_NAME_FR -> return LANGUAGE_CODE_FR
         }
     }
-    // fallback on default language
-    return Locale.getDefault().language
-
-}
+    // the instance gives no known language
+    return null
+
+}
